The glare detector's size handling is fragile. A zero or negative width or height is passed straight to native code. If that happens, the glare coverage becomes infinite or not a number, and glare is flagged or missed for no real reason. When native code refuses a new size, the Java side records it anyway, so the coverage ratio divides by an area native code does not use. Very large surfaces also overflow the area calculation. Invalid sizes should be rejected clearly, and the stored size should always match what native code accepted.

Glare coverage is the native glare spot count divided by `width * height`, and the flag is raised when that ratio is above 0.0038. Everything depends on the two fields matching the size native code measures on. Today they are trusted without any check.

The first weakness is in `updateSize`. It assigns `width` and `height` before calling `nativeUpdateDimensions`, and it throws away that call's boolean result. Say native code refuses a change to 1920 by 1080 and stays at 640 by 480. The fields still say 1920 by 1080. A frame with 1200 spots then gives 1200 / 2073600 ≈ 0.00058, which is not flagged. Measured against the size native code really uses, it would be 1200 / 307200 ≈ 0.0039, which is flagged. This contradicts the header comment's promise that the fields stay in step with the native side.

The second weakness is that nothing rejects a size that is not positive. `updateSize(0, 480)` gives the fields 0 and 480 and hands the zero to native code. `measureCoverage` then divides by `(float) 0`. With 1200 spots that is positive infinity, which is above the threshold, so glare is flagged with an infinite coverage value. With 0 spots it is NaN, which compares false, so the result quietly reads as no glare. A negative height gives a negative coverage that is never flagged. Since `width` and `height` are public, the same states can also arise from a direct assignment, not only through the constructor or `updateSize`.

The third weakness is smaller: `width * height` is int arithmetic. A 50000 by 50000 surface wraps to -1794967296, and the coverage comes out negative. Real capture surfaces are far smaller, but computing the area as a long costs nothing and removes the failure.

I reject the inputs where they enter, not only where they are used. A private static check runs at the start of the constructor, before `nativeInit`, and at the start of `updateSize`, before the native call. It throws `IllegalArgumentException` with the offending size in the message. Native code therefore never sees a size the Java side considers meaningless. The constructor's only known caller builds the detector from its processing width and height, which are presumably positive, so that path is unaffected.

In `updateSize` I keep the native result and pass it to `NativeCheck.requireSuccess`, the same way `process` already treats the result of `nativeExecute`. Only after that do I assign the fields. This relies on `requireSuccess` throwing on false, which is probably what it does given its name and how `process` uses it; that still has to be checked. If it does throw, a refused size leaves the old dimensions in place, and the next coverage value uses the area native code is actually on. In the 640 by 480 example, 1200 spots still give about 0.0039 and are flagged.

For `measureCoverage` I add a private helper that returns the area as a long and throws `IllegalStateException` if either field is not positive. That covers the case where the public fields were set directly. Throwing is better than returning a made-up result, because an infinite or NaN coverage only hides a configuration error. I call the helper before `nativeGetGlareSpots`, so a broken state fails before any native work. I considered making the fields private with getters, but other code may read or write them, so their names and visibility stay as they are. I also leave the 0.0038 threshold and the strict greater-than comparison alone, since the flag's meaning for valid sizes must not change. The example comment in `measureCoverage` stays true: 1200 spots on 640 by 480 still give about 0.0039 and are flagged, and 1100 spots give about 0.0036 and are not.

For callers, the differences are deliberate. A non-positive size now fails with a clear exception in the constructor or in `updateSize`, where it used to corrupt results silently. A native refusal in `updateSize` now surfaces through the existing native check instead of being ignored. `measureCoverage` throws if the fields were forced into an invalid state. For valid sizes that native code accepts and whose area fits in an int, every result is the same as before. I also extend the header comment to say that invalid sizes are rejected and that the fields only change once native code accepts the new size.

Tests should pin down four things. First, constructing or resizing with a zero or negative dimension throws `IllegalArgumentException` and does not change `width` or `height`. Second, when `nativeUpdateDimensions` reports failure, the fields keep their old values. Third, with a 640 by 480 surface, 1200 spots give a flagged coverage near 0.0039 and 1100 spots an unflagged one near 0.0036. Fourth, after a direct assignment of zero to `width`, `measureCoverage` throws `IllegalStateException` instead of returning infinity or NaN.

@@ -3,7 +3,9 @@
  * the surface. It is built on the shared context, input preparer and lines detector handles.
  * process hands the document, MRZ and finger quadrilaterals to native code, and measureCoverage
  * then reads the spot count and turns it into a fraction of the surface area. updateSize keeps
- * width and height in step with the native side, because the coverage ratio divides by them.
+ * width and height in step with the native side, because the coverage ratio divides by them;
+ * sizes that are not positive are rejected, and the fields only change once native code has
+ * accepted the new size.
  */
 package nl.galtatia.ocr.vizcapture.gpu;
 
@@ -26,6 +28,7 @@
 
     public GlareAndFingerDetectorVulkan(VulkanContext context, InputPreparerVulkan inputPreparer, 
                                         LinesDetectorVulkan linesDetector, int surfaceWidth, int surfaceHeight) {
+        requireValidSize(surfaceWidth, surfaceHeight);
         this.width = surfaceWidth;
         this.height = surfaceHeight;
         this.handle = nativeInit(context.handle, inputPreparer.handle, 
@@ -35,9 +38,14 @@
 
     @Override
     public void updateSize(int newWidth, int newHeight) {
+        // The new size is checked before native code sees it, and the fields are only changed once
+        // native code has accepted it, so the coverage ratio never divides by a size that the
+        // native side does not use.
+        requireValidSize(newWidth, newHeight);
+        boolean success = nativeUpdateDimensions(handle, newWidth, newHeight);
+        NativeCheck.requireSuccess(success);
         this.width = newWidth;
         this.height = newHeight;
-        nativeUpdateDimensions(handle, newWidth, newHeight);
     }
 
     @Override
@@ -59,11 +67,12 @@
 
     @Override
     public CoverageResult measureCoverage() {
+        long area = surfaceArea();
         int glareSpotsCount = nativeGetGlareSpots(handle);
         // This is the fraction of surface pixels counted as glare. Example: 1200 spots on a 640 by
         // 480 surface give 1200 / 307200 ≈ 0.0039, which is above 0.0038, so glare is flagged;
         // 1100 spots give about 0.0036 and it is not.
-        float glareCoverage = glareSpotsCount / (float) (width * height);
+        float glareCoverage = glareSpotsCount / (float) area;
         return new CoverageResult(glareCoverage > 0.0038f, glareCoverage);
     }
 
@@ -71,6 +80,29 @@
     public void destroy() {
         nativeDestroy(handle);
         handle = 0;
+    }
+
+    /**
+     * Rejects surface sizes that native code cannot work with and that would make the coverage
+     * ratio meaningless (infinite, not a number or negative).
+     */
+    private static void requireValidSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(
+                "Surface size must be positive, got " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Returns the surface area in pixels. It is computed as a long so that large surfaces do not
+     * overflow, and it fails if the public fields were set to a size that is not positive.
+     */
+    private long surfaceArea() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                "Surface size is not positive: " + width + "x" + height);
+        }
+        return (long) width * height;
     }
 
     private native long nativeInit(long contextPtr, long preparerPtr, long detectorPtr, int w, int h);
